The gelatin boss does not keep its bulk when it squishes. When it stretches upward it also thins out so much that it visibly shrinks. When it flattens, nothing bounds the reshape: a squish value low enough makes the scale blow up or flip. The squash and stretch should keep the body's apparent volume roughly constant and stay within sensible height limits. At rest it must look exactly as it does now.

Today m_7546_ interpolates prevSquishFactor and squishFactor with Mth.m_14179_ and divides by 1.5 to get f1. It then sets f2 = 1 / (f1 + 1) and scales the pose by (f2 * 5, 4 / f2, f2 * 5). The height factor is f1 + 1, and each horizontal axis shrinks by the same factor. The footprint therefore scales by f2 squared while the height scales by only 1 / f2, so the total volume scales by f2. A stretched gelatin loses mass and a flattened one gains it. Nothing limits f1 either. If the interpolated squish reaches -1.5, f1 + 1 is zero and f2 becomes infinite. Below that, f2 turns negative and the model is mirrored.

I want the height to follow the squish as it does now, and the width to follow from the height. Scaling both horizontal axes by the square root of the inverse height ratio keeps width × width × height at 1, so the apparent volume stays at the 5 × 4 × 5 base. I also want the height ratio clamped, so a squish value that reaches the renderer cannot make the model degenerate.

One simpler option is to keep the f2 formula and clamp f1. That removes the division by zero but the shrinking stays, because the shrinking comes from applying the full inverse to both horizontal axes. Another option is to spread the squish over all three axes with a cube root. That would also change the height response, and the current vertical motion is the part that reads well, so I keep the height mapping of f1 + 1 exactly as it is. The base dimensions, the 1.5 divisor and the clamp bounds become named constants. The height clamp goes into a small helper so m_7546_ stays readable. The 0.999 scale and the 0.001 lift at the top of the method are untouched.

Worked values, old and new:
- With f1 = 0, the old code gives (5, 4, 5). The new code has height ratio 1 and width ratio 1, so it also gives (5, 4, 5). The resting look is unchanged.
- With f1 = 0.5, the old code gives about (3.33, 6.0, 3.33). The new code keeps the height at 6.0 and uses a width ratio of the square root of 1 / 1.5, about 0.816, so about (4.08, 6.0, 4.08).
- A raw squish of -0.5 gives f1 of about -0.333. The old scale is (7.5, 2.67, 7.5). The new one keeps the height at 2.67 and widens by about 1.22, giving about (6.12, 2.67, 6.12).
- A raw squish of -1.5 makes the old code divide by zero. The new code clamps the height ratio to 0.4, so the result is about (7.91, 1.6, 7.91).

The upper bound of 2.5 probably never binds in normal play. A slime-style squish target of about 1 gives f1 of about 0.667 and a height ratio of about 1.667. The bound exists only to stop an extreme value from turning the boss into a spike. The shadow radius passed to the super constructor and the texture are not touched. The renderer is still constructed from the provider context alone, so registering it with GelatinRenderer::new keeps working. The inline comment that explains f1 and f2 would be wrong after this, so I replace it with one that describes the new mapping.

A test should pin down a few things. At squish 0 the scale must be exactly (5, 4, 5). For any unclamped squish, width × width × height must stay at 100. Squish values at or below -1.5 must produce finite, positive scales at the lower clamp. I also want a check that the height factor stays within 0.4 to 2.5 for large positive and negative inputs.

@@ -21,6 +21,13 @@
 public class GelatinRenderer extends MobRenderer<GelatinEntity, GelatinModel<GelatinEntity>>
 {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("foodbosses", "textures/entity/gelatin.png");
+	// Resting size of the body, and how strongly the squish factors reshape it.
+	private static final float BASE_WIDTH = 5.0F;
+	private static final float BASE_HEIGHT = 4.0F;
+	private static final float SQUISH_DIVISOR = 1.5F;
+	// Bounds on the height ratio so an extreme squish can never flatten or invert the model.
+	private static final float MIN_HEIGHT_RATIO = 0.4F;
+	private static final float MAX_HEIGHT_RATIO = 2.5F;
 
 	public GelatinRenderer(EntityRendererProvider.Context renderManagerIn)
 	{
@@ -35,12 +42,24 @@
 		matrixStackIn.m_85841_(f, f, f);
 		matrixStackIn.m_85837_(0.0D, (double) 0.001F, 0.0D);
 		// f1 is Mth.m_14179_ of partialTickTime, prevSquishFactor and squishFactor, divided by
-		// 1.5.
-		float f1 = Mth.m_14179_(partialTickTime, entitylivingbaseIn.prevSquishFactor, entitylivingbaseIn.squishFactor) / 1.5F;
-		// With f1 = 0, f2 = 1 and the call below gets (5, 4, 5); with f1 = 0.5, f2 is about 0.667
-		// and it gets about (3.33, 6.0, 3.33), so the x and z values fall while y rises.
-		float f2 = 1.0F / (f1 + 1.0F);
-		matrixStackIn.m_85841_(f2 * 5.0F, 1.0F / f2 * 4.0F, f2 * 5.0F);
+		// SQUISH_DIVISOR.
+		float f1 = Mth.m_14179_(partialTickTime, entitylivingbaseIn.prevSquishFactor, entitylivingbaseIn.squishFactor) / SQUISH_DIVISOR;
+		// The height follows f1 + 1 (clamped) and the width is chosen so that width * width *
+		// height stays 1: f1 = 0 gives (5, 4, 5); f1 = 0.5 gives about (4.08, 6.0, 4.08).
+		float heightRatio = getHeightRatio(f1);
+		float widthRatio = (float) Math.sqrt(1.0F / heightRatio);
+		matrixStackIn.m_85841_(widthRatio * BASE_WIDTH, heightRatio * BASE_HEIGHT, widthRatio * BASE_WIDTH);
+	}
+
+	/**
+	 * Returns how much taller (above 1) or flatter (below 1) than its resting height the body
+	 * is drawn for the given scaled squish value, kept between MIN_HEIGHT_RATIO and
+	 * MAX_HEIGHT_RATIO.
+	 */
+	private static float getHeightRatio(float squish)
+	{
+		float ratio = squish + 1.0F;
+		return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
 	}
 
 	/**
